The activity that receives payment results makes its two decisions by changing state step by step. The app id lives in an instance field that starts as the fallback and is overwritten during onCreate. The action on the posted PayResult is set by one of three separate calls inside a switch, each with its own text literal. Please make both decisions readable in one place each, with the fixed texts named, so a maintainer can check them at a glance. Behaviour must stay the same, including the event that is still posted with no action for other error codes.

This activity decides two things: which app id to hand to WXAPIFactory.createWXAPI, and which action a PayResult carries before it goes out on the EventBus. Both are correct today, but both are written as mutation. A reader has to follow assignments through time to learn what the value ends up being, where a single expression or a plain mapping would say it directly. That is the awkwardness I want to remove, and nothing about the outcome should move.

Take the app id first. The field appId is initialised with the fallback literal, and onCreate then reads the stored value into weixinId and overwrites the field if that value is non-null and has a length above zero. The field's own comment has to explain that it is a fallback which gets replaced, which is a good sign that one name is doing two jobs. In onCreate the id is needed only for the createWXAPI call, so it has no reason to be instance state at all. A constant for the fallback plus a method that returns the chosen id describes the situation as it really is.

The condition itself can be said more plainly. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the negation of the present weixinId != null && weixinId.length() > 0. It comes with the Android platform, so it costs one import and no new dependency. I do not want to trim or otherwise validate the stored value: a string of only spaces is accepted today and has to be accepted afterwards, because tightening that would be a different change with its own consequences.

Two inputs show the equivalence. With "wx123" stored under "key_wx_pay_appid", the present lines put "wx123" in the field and pass it to createWXAPI; the new method sees a non-empty string and returns "wx123" to the same call. With an empty string stored, the present condition fails on the length test, the field keeps the fallback literal, and that is what gets passed; the new method returns DEFAULT_APP_ID, which holds the same literal. A null from SpUtils.getString takes the same route as the empty string in both versions.

Timing matters a little here. The stored value is read in onCreate after super.onCreate and just before the api is built, and I keep that by calling the method inside the createWXAPI argument. Moving the lookup into a field initialiser or a static constant would look tidier still, but it would read the preference earlier, possibly before MainApplication.application is set, and a static would hold on to an old id for the life of the process. The ordering comment above the api assignment remains true and stays with it.

Now the action. The switch on resp.errCode has three cases, each calling event.setAction with a different literal and then breaking. What varies is only the text, so the mapping from code to text is buried under repeated calls. A small method that takes the error code and returns the action turns each case into one return, removes the breaks and with them the chance of an accidental fall-through, and leaves onResp with the steps that matter: create the event, set the action if there is one, post it.

The case that needs care is an error code outside ERR_OK, ERR_USER_CANCEL and ERR_COMM. At present no setAction call happens, yet the event is still posted. If I simply passed the mapping's result to setAction, such a code would lead to setAction(null), and that is only the same thing if PayResult starts with a null action and its setter does nothing else. That is probably so, but I would rather not depend on it, so the mapping returns null for an unknown code and onResp calls setAction only for a non-null action. Mapping unknown codes to "fail" would be tempting, but subscribers would notice it, so it does not belong here.

As an example, a pay response with ERR_USER_CANCEL reaches the second case today and posts an event whose action was set to "cancel"; afterwards the mapping returns ACTION_CANCEL, which is "cancel", and the same setter receives it before the post. I considered an enum for the three actions, but the setter takes text and whoever subscribes probably compares text, so an enum would add a conversion without making anything clearer. Named string constants are enough. They can be private, since nothing outside this class needs a new name from it.

Apart from the import, the only other thing to adjust is commentary. The comment on the fallback can no longer say that it is replaced in onCreate, because a constant is never replaced; it should say when the fallback applies. The comment about other error codes still holds, but it should sit on the null check, where the behaviour is now decided. The getType test around the event, the post itself and the finish call that follows for every response type all stay as they stand.

A test should pin down the mapping through onResp: the three known codes give "success", "cancel" and "fail", and any other code still produces one posted event on which no action was set. For the app id, the cases worth covering are a stored non-empty value, an empty one and a missing one. Since this is an Activity that relies on TextUtils, such tests need an Android runtime or something that simulates it, not bare JVM stubs. None of this needs anything from subscribers, because the texts they receive are the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,23 +27,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Fallback app id, used when the value stored under KEY_APP_ID is missing or empty.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_WX_PAY_APP_ID";
+    private static final String KEY_APP_ID = "key_wx_pay_appid";
+
+    // Actions carried by the posted PayResult.
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_FAIL = "fail";
+
     private IWXAPI api;
-    /**
-     * Fallback app id, replaced in onCreate when the stored "key_wx_pay_appid" value is non-empty.
-     */
-    private String appId = "YOUR_WX_PAY_APP_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String weixinId = SpUtils.getString(MainApplication.application, "key_wx_pay_appid");
-        if (weixinId != null && weixinId.length() > 0) {
-            appId = weixinId;
-        }
-
         // api must exist before onNewIntent runs, because onNewIntent uses it without a null
         // check.
-        api = WXAPIFactory.createWXAPI(this, appId);
+        api = WXAPIFactory.createWXAPI(this, resolveAppId());
         api.handleIntent(getIntent(), this);
     }
 
@@ -59,6 +62,14 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Returns the stored app id, or DEFAULT_APP_ID when none is stored.
+     */
+    private static String resolveAppId() {
+        String storedAppId = SpUtils.getString(MainApplication.application, KEY_APP_ID);
+        return TextUtils.isEmpty(storedAppId) ? DEFAULT_APP_ID : storedAppId;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -69,21 +80,30 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResult event = new PayResult();
+            String action = actionFor(resp.errCode);
             // Any other error code leaves the action unset, and the event is still posted.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    event.setAction("success");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    event.setAction("cancel");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    event.setAction("fail");
-                    break;
+            if (action != null) {
+                event.setAction(action);
             }
             EventBus.getDefault().post(event);
         }
         // Runs for every response type, not only pay responses.
         finish();
     }
+
+    /**
+     * Maps a pay response error code to its PayResult action, or null when it has none.
+     */
+    private static String actionFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ACTION_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ACTION_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return ACTION_FAIL;
+            default:
+                return null;
+        }
+    }
 }
